Building a request from the same PostFormV2Builder more than once gives a wrong signature after the first time. The "sign" entry from the first build stays among the parameters, so the next build signs over it, even though nothing else has changed. The same entry also turns up in the map the caller handed in, and spoils any later request made from that map.

Repeated builds with unchanged parameters should produce the same signature. Building should leave the caller's map as it was, so callers will no longer find "sign" in it. The built request must still carry "sign" in its body and its parameters, and a first build must sign exactly as it does today.

The trouble starts with where the signature is stored. appendSign collects its entries from the builder's own params map, computes the MD5 with the app key appended, and then puts the result back into that same map under "sign". The map is therefore both the input of the signing step and the place its output lands. That is harmless once. On a second run the output of the first has become part of the input.

The simplest case is a builder with no parameters. The first build() finds params null, creates an empty map, and hashes the app key alone; call that hash H1. The body is sign=H1. The map now holds sign=H1, so a second build() hashes a string made of that pair followed by the app key. This gives a different hash, H2, and the body becomes sign=H2. Nobody has touched the builder in between, yet the two requests disagree.

With real parameters it goes the same way. For a=1 and b=2 the first build signs those two pairs. The second has three entries to sort and sign, because "sign" sits after b in key order. A server that checks the signature over the parameters without "sign" would probably accept the first request and refuse the second, and nothing on the client side would point to the cause.

The second symptom has the same root. The constructor and params() keep the map they are given, so the entry lands in an object that belongs to the caller. If that map is kept and handed to another builder, the new builder's very first signature is already computed over a stale "sign". I know that TwHttpUtils creates this builder with a map that depends on onCommonParamsListener. Whether that listener returns the same map each time still has to be checked, but the builder should not depend on the answer.

One fix the code suggests is to skip any "sign" entry while collecting entries, or to remove it before signing. I don't want that. It would still write into the caller's map, and it would change the result for a caller who supplies a parameter of that name, which today takes part in the signed entries. Keeping the hash out of the map altogether and adding it only to the body string is no better, because paramsBean.setParams also receives the map today, and code reading the parameters from there probably expects to find "sign".

So I let build() work on a copy. It copies params, passes the copy to appendSign, joins the body from it and hands it to the ParamsBean. The request then sees the same entries as now, including "sign", while the builder's own map keeps only what callers put in. With the empty builder both builds hash the app key alone and both bodies are sign=H1. With a=1 and b=2, each build starts from two entries and reaches the same hash.

The kind of copy matters. An IdentityHashMap can hold two equal names as separate String objects, and a copy into an ordinary hash map would silently merge them and drop a value. An IdentityHashMap is therefore copied into another IdentityHashMap. For any other map the order of the entries is worth keeping, since the body is joined from the map, so a LinkedHashMap takes over the caller's order. In that copy a new "sign" goes to the end. For a sorted or hashed source map it may previously have stood elsewhere in the body, but its name and value are unaffected, and the signing step sorts its entries by key regardless.

The null case moves into the copying step: a missing map gives an empty one, which is still signed. The later check that params is not null can go, because after the assignment above it that check always holds. The builder's field simply stays null in that case. A side effect is that the parameters in a built request become a snapshot, so calling addParams afterwards no longer reaches into them. The body string was already fixed at build time, so the two now agree.

appendSign needs to take the map as an argument, in the way appendParams already does, and I name it signedParams so it can't be mistaken for the field. Several comments also stop being true and must change with the code: the description at the top, the one on the map constructor, and the one in params() saying that a later build() adds "sign" into the map.

Tests should build twice from one builder and compare the two "sign" values, once with no parameters and once with a couple. Another should keep a reference to the map it passes in and check that it has no "sign" entry after build(), while the request's own parameters do. A case with two equal names held as distinct String objects in an IdentityHashMap would pin the copy, and one with a LinkedHashMap would pin the body order.

@@ -1,7 +1,8 @@
 /*
  * Builds a signed POST form request: the caller's parameters go into a map that starts empty, and
- * build() signs that map, joins it into a URL-encoded body string and passes it with headers,
- * dialog settings and the encrypt flag to a PostFormRequest. Unlike PostFormBuilder, no common
+ * build() signs a copy of that map, joins the copy into a URL-encoded body string and passes it
+ * with headers, dialog settings and the encrypt flag to a PostFormRequest. The builder's own map
+ * never receives "sign", so build() can be repeated. Unlike PostFormBuilder, no common
  * parameters are seeded and the "do" value is ignored. Signing has to run before the body is
  * joined so the "sign" entry is part of the body.
  */
@@ -21,6 +22,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,7 +44,8 @@
     }
 
     /**
-     * The map is used as given, so the "sign" entry added by build() lands in the caller's map.
+     * The map is used as given, so addParams and removeParams change the caller's map. build()
+     * signs a copy, so its "sign" entry does not land there.
      */
     public PostFormV2Builder(Map<String, String> params)
     {
@@ -75,10 +78,31 @@
         return sb.toString();
     }
 
-    private void appendSign(String url)
+    /**
+     * Copies the parameters for one build(), so that "sign" stays out of the source map and a
+     * later build() does not sign the "sign" entry of an earlier one.
+     */
+    private Map<String, String> copyParams(Map<String, String> source)
+    {
+        if (source == null)
+        {
+            // An empty map is still signed: the sign is the MD5 of the app key alone and the body
+            // is just sign=<hash>.
+            return new IdentityHashMap<>();
+        }
+        if (source instanceof IdentityHashMap)
+        {
+            // Equal names from different String objects have to stay separate entries.
+            return new IdentityHashMap<>(source);
+        }
+        // Keeps the order of the source map for the body; a new "sign" goes last.
+        return new LinkedHashMap<>(source);
+    }
+
+    private void appendSign(String url, Map<String, String> signedParams)
     {
         //排序
-        List<Map.Entry<String, String>> list = new ArrayList<>(params.entrySet());
+        List<Map.Entry<String, String>> list = new ArrayList<>(signedParams.entrySet());
         // Entries are ordered by key with String.compareTo, which compares UTF-16 code units, so
         // uppercase keys sort before lowercase ones.
         Collections.sort(list, new Comparator() {
@@ -106,7 +130,7 @@
         // whole string is lowercased and stored under "sign".
         sb_sign.append(TwBaseInfo.gAppKey);
         String sign = MD5.getNativeMD5String(sb_sign.toString()).toLowerCase();
-        params.put("sign", sign);
+        signedParams.put("sign", sign);
     }
 
     @Override
@@ -154,22 +178,15 @@
     @Override
     public RequestCall build()
     {
-        if (params == null)
-        {
-            // An empty map is still signed: the sign is the MD5 of the app key alone and the body
-            // is just sign=<hash>.
-            params = new IdentityHashMap<>();
-        }
-        if (params != null)
-        {
-            appendSign(url);
-            mParameters = appendParams(url, params);
-        }
+        Map<String, String> signedParams = copyParams(params);
+        appendSign(url, signedParams);
+        mParameters = appendParams(url, signedParams);
         paramsBean = new ParamsBean();
         paramsBean.setUrl(url);
         paramsBean.setmActivity(mActivity);
         paramsBean.setTag(tag);
-        paramsBean.setParams(params);
+        // The request gets the signed copy, so its parameters include "sign".
+        paramsBean.setParams(signedParams);
         // RequestCall.doGetData picks the encrypted or plain send path from
         // paramsBean.isEncrypt().
         paramsBean.setEncrypt(isEncrypt);
@@ -205,7 +222,7 @@
     @Override
     public PostFormV2Builder params(Map<String, String> params)
     {
-        // Replaces the map; a later build() adds "sign" into this map.
+        // Replaces the map; a later build() signs a copy and adds no "sign" to this map.
         this.params = params;
         return this;
     }
